An enemy cannot be put back to where and how it started. Once it has died, been frozen or stunned, or walked away along its patrol, the only way to restore it is to build a new object. That means loading its bitmap again, and the level screen does exactly that for every pet. We want a public way to return an existing enemy to its spawn cell, in walk state 1, with every flag and timer as a new object has them. The type's settings should be filled in again. This gives level restarts and respawns a cheap, reliable path.

Right now all of the setup lives inline in the constructor. It assigns a handful of defaults: wanderTimer, moveTimer, rangeLimit and stunTime at zero, scale 1, pursuitRange 96, alertRange 64, and the three chance fields at zero. It then turns the tile cell into pixels with setPosition(originX * 64, (originY + 1) * 64 - 58) and stores the type. Next it lets EnemyAi2.initSprite fill in the per-type values, installs EnemyAi2.walkFrames, derives velocityX from frameCount times scale, and finally puts the object into state 1.

The spawn cell itself is never kept. originX and originY are constructor parameters that vanish once setPosition has used them, so nothing on the object knows where it came from.

EnemyAi2 then changes the object freely. It sets dead to true, counts dizzyTimer down, sets holdFrame and attackTimer, overwrites heroDistX and heroDistY, and changes frameDelay. Nothing restores any of these values.

A caller that wants the enemy fresh again therefore has to construct another Enemy2. The level screen probably does this, since it builds pets with new Enemy2(GameUtils.loadImage(...)), and that decodes the bitmap a second time. Even a caller willing to patch fields by hand would need to know the whole list of about fifty fields, plus the spawn cell it no longer has.

My plan is to keep the spawn cell in two private final ints, originCol and originRow, set once in the constructor. I will not use the existing public spawnCol field for this. EnemyAi2 may well read or write spawnCol for its own purposes. Seeding it with the column would give it a value before initSprite that it does not have today, and that could change AI behaviour for every enemy.

The constructor body becomes three assignments plus a call to a private spawn method. spawn does exactly what the constructor did, in the same order. First it clears all state. Then it calls setPosition from the stored cell, then EnemyAi2.initSprite, then setFrames with EnemyAi2.walkFrames. After that it computes velocityX from frameCount and scale, and ends with setState(1) followed by state = 1. I keep setPosition before initSprite and velocityX after it, because initSprite may read the position and frameCount only exists once initSprite has run. The existing comment about that ordering moves with the line and stays true.

A public reset method calls the same spawn. That way construction and reset cannot drift apart.

The clearing step is the part that needs care. For reset to match a new object, every field EnemyAi2 might touch has to hold the value it holds in a freshly built Enemy2 just before initSprite runs. Most fields are Java defaults: 0.0f for the floats, 0 for the ints, false for dead, attacking and holdFrame. A few have explicit starting values: scale 1, pursuitRange 96, alertRange 64, and hitOffsetY 64 from its initializer.

I write these out explicitly in a private clearState. Simpler ideas would be wrong here. One is to reset only the obvious flags like dead and attacking. Another is to trust initSprite to overwrite everything. From its use, initSprite sets frameCount, facing, coinValue, attackRangeY, animIndex, attackStartChance and attackEndChance, but there is no sign it touches dizzyTimer, freezeTimer or holdFrame. A leftover freezeTimer would leave a "reset" enemy frozen.

type is deliberately left alone, because it is fixed at construction and reset must keep the same kind of enemy. hitboxWidth and hitboxHeight are final and need nothing. To keep the method from growing into sixty near-identical lines, I chain assignments of the same value within a category: floats, ranges, counters and timers. Each category stays on a line or two, which keeps the list easy to compare against the field declarations. I add a doc comment warning that any new field must also be cleared there.

Here is a worked example with type 0, originX 3 and originY 2. In both the current constructor and the new one, the enemy is placed at x 192 and y 3 * 64 - 58 = 134. velocityX is whatever frameCount initSprite chose, times 1, and state is 1.

Now suppose EnemyAi2 later sets dead to true and dizzyTimer to some positive value, and the sprite walks off to another x. Under the current lines there is no way back except a new object and a new bitmap load. Under the new lines, reset() puts x back to 192 and y to 134, sets dead to false, dizzyTimer to 0.0f and scale to 1, runs initSprite again and restores state 1.

Constructed objects must behave exactly as before. The hitOffsetY initializer still gives 64 before the constructor body runs, and clearState sets the same 64 again, so the value is unchanged. Every other explicit default the old constructor assigned is reproduced by clearState with the same number. Java defaults are reassigned to themselves. The constructor signature is untouched, so the existing new Enemy2(bitmap, type, x, y) call keeps compiling and getting the same object.

One behavioural point about reset should be stated plainly: initSprite runs again. Any random roll it makes, such as coinValue being taken from a random value modulo 200, is rolled afresh, so a reset enemy may carry a different coin value. That matches a newly built enemy, which is what we want.

Whatever animation position GameObject keeps is probably restarted by setFrames, but that still has to be checked against GameObject. reset does not touch the bitmap or anything else that super(bitmap, 64, 64) set up. I also update the class header comment so it no longer says the constructor alone performs the setup, and so it mentions reset.

A test should construct an enemy at a known cell and record its position, state, velocityX, scale, pursuitRange, alertRange and hitOffsetY. It should then dirty dead, attacking, holdFrame, dizzyTimer, freezeTimer, heroDistX and the position, and call reset. After that it should assert that every recorded value matches and every dirty field is back to its fresh value. A second case should check that type survives a reset, and that two successive resets agree on every field that initSprite does not set randomly.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an enemy sprite with 64-pixel frames whose behaviour lives in EnemyAi2. The
- * constructor turns a tile cell into pixels, lets EnemyAi2.initSprite fill in the type's settings,
- * then starts the walk frames in state 1. On each later frame GameLevel calls updateEnemy, which
- * hands the object back to EnemyAi2.updateSprite. GameLevel keeps these objects in its pets array,
- * skipping dead ones.
+ * constructor remembers its tile cell and spawns the enemy there: it clears every field, turns the
+ * cell into pixels, lets EnemyAi2.initSprite fill in the type's settings, then starts the walk
+ * frames in state 1. reset runs the same spawn again on an existing object, so a dead or moved
+ * enemy can be restored without loading its bitmap anew. On each later frame GameLevel calls
+ * updateEnemy, which hands the object back to EnemyAi2.updateSprite. GameLevel keeps these objects
+ * in its pets array, skipping dead ones.
  */
 package com.alnoren.tibbylite;
 
@@ -72,24 +74,27 @@
     /** From the top to the feet, where EnemyAi2 tests the glue. */
     public int hitOffsetY = 64;
     public boolean holdFrame;
+    /** The tile cell the enemy spawns at, kept so that reset can return it there. */
+    private final int originCol;
+    private final int originRow;
     
     public Enemy2(final Bitmap bitmap, final int type, final int originX, final int originY) {
         super(bitmap, 64, 64);
-        this.wanderTimer = 0;
-        this.moveTimer = 0;
-        this.rangeLimit = 0;
-        this.stunTime = 0.0f;
-        this.scale = 1;
-        this.pursuitRange = 96;
-        this.alertRange = 64;
-        this.kickChance = 0;
-        this.attackStartChance = 0;
-        this.attackEndChance = 0;
+        this.originCol = originX;
+        this.originRow = originY;
+        this.type = type;
+        this.spawn();
+    }
+    
+    /**
+     * Puts the enemy at its spawn cell with fresh settings; used both for a new object and by
+     * reset, so the two cannot differ.
+     */
+    private void spawn() {
+        this.clearState();
         // Converts the tile cell to pixels: x is the column times 64, and the top sits 6 pixels
-        // below the row's top edge, e.g. originY 2 gives 3 * 64 - 58 = 134 = 128 + 6.
-        this.setPosition(originX * 64, (originY + 1) * 64 - 58);
-        this.scale = 1;
-        this.type = type;
+        // below the row's top edge, e.g. originRow 2 gives 3 * 64 - 58 = 134 = 128 + 6.
+        this.setPosition(this.originCol * 64, (this.originRow + 1) * 64 - 58);
         EnemyAi2.initSprite(this);
         this.setFrames(EnemyAi2.walkFrames);
         // frameCount is read after EnemyAi2.initSprite has run, so this line must stay below that
@@ -109,4 +114,41 @@
     public void updateEnemy() {
         EnemyAi2.updateSprite(this);
     }
+    
+    /**
+     * Brings the enemy back to its spawn cell in walk state 1, with every flag and timer as a new
+     * object has them and the type's settings filled in again by EnemyAi2.initSprite. The bitmap
+     * and type are kept.
+     */
+    public void reset() {
+        this.spawn();
+    }
+    
+    /**
+     * Puts every field that EnemyAi2 may change back to the value a new object has before
+     * EnemyAi2.initSprite runs. The type is kept. A field added to this class must be cleared here.
+     */
+    private void clearState() {
+        this.speedX = this.speedY = 0.0f;
+        this.chaseRange = this.aimX = this.aimY = this.hooverPull = 0.0f;
+        this.stunTime = this.attackTimer = this.chaseTimer = 0.0f;
+        this.dizzyTimer = this.freezeTimer = this.sleepTimer = 0.0f;
+        this.facing = this.minX = this.maxX = this.animIndex = this.lift = 0;
+        this.heroDistX = this.heroDistY = 0;
+        this.sightRangeX = this.sightRangeY = this.attackRangeX = this.attackRangeY = 0;
+        this.coinValue = this.frameCount = this.frameDelay = this.velocityX = this.state = 0;
+        this.wallTimer = this.runTimer = this.swingTimer = this.turnTimer = 0;
+        this.climbTimer = this.dropTimer = this.landTimer = this.attackCooldown = 0;
+        this.patrolTimer = this.idleTimer = this.hitFlashTimer = this.shootTimer = 0;
+        this.fireDelay = this.spawnCol = 0;
+        this.wanderTimer = this.moveTimer = this.rangeLimit = 0;
+        this.kickChance = this.attackStartChance = this.attackEndChance = 0;
+        this.scale = 1;
+        this.pursuitRange = 96;
+        this.alertRange = 64;
+        this.hitOffsetY = 64;
+        this.dead = false;
+        this.attacking = false;
+        this.holdFrame = false;
+    }
 }
